The failed-load page always shows the same built-in sentence, while the empty page can already carry its own wording. A list page that wants to say what failed, or that has nothing to retry, cannot. Let each page supply its own failure message, switch back to the standard one, and see the new wording at once if the failure is already showing. Pages that supply nothing keep today's message.

The two message states are treated unevenly. When the status is empty, showPagerStatus writes emptyText, a field that starts as "暂无内容" and can be replaced by the page. When the status is error, it writes the literal "加载失败，点击重试", so no page has a say in it. The sentence also promises that a tap retries, yet reloadInterface is a plain field with no initial value, so a page that never supplies one still shows that promise.

I want the error wording to be a stored setting like the empty wording, with a setter beside setErrorReloadInterface, since the two belong to the same state. The other route is a message argument on showPagerStatus, but that method serves all four states and the text would mean nothing for content or loading. ActivityBlackList calls it with bare numbers 0 to 3 after configuring the view through setters, so one more setter fits how the class is used and leaves those calls alone.

The setter has to cope with being called while the failure is on screen. If it only stored the text, the old sentence would stay until the next showPagerStatus. The status field is there to answer this, and its comment says setEmptyText already reads it, so the new setter checks for STATUS_ERROR and writes to messageView right then. In any other state it must only store, otherwise it would overwrite an empty message that is showing. That makes it another reader of status, so the comment on the field has to name it too.

Null needs a meaning, because a page that changes the wording for one kind of failure needs a way back without copying the standard sentence. I let null restore the built-in text, which therefore moves into a private constant that also initialises the field. An empty string is kept as given and yields a blank message; that is the page's own choice. The setter changes wording only and does not touch reloadInterface, so a page that can reload should still mention the tap in its text, and the method's comment should say so.

For a page that configures nothing, showPagerStatus(2) gives "加载失败，点击重试" now and gives the same afterwards, because the field starts from that constant. For a page that wants "网络不可用", status 2 can only give the standard sentence today; with the text set beforehand it gives "网络不可用", and with the text set while status is 2 the message changes immediately. Tests should pin both of those, the untouched default, the return to the default after null, and that setting the error text during status 3 leaves the empty text on screen until status 2 is next shown.

@@ -29,13 +29,18 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_EMPTY = 3;
 
+    /** Shown in the error state unless the page sets its own text. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final ProgressBar loadingView;
     private final TextView messageView;
     private String emptyText = "暂无内容";
+    private String errorText = DEFAULT_ERROR_TEXT;
     private int emptyStyle;
     private ErrorReloadInterface reloadInterface;
     /**
-     * Read by the click listener and setEmptyText, so it must change only through showPagerStatus.
+     * Read by the click listener, setEmptyText and setErrorText, so it must change only through
+     * showPagerStatus.
      */
     private int status = STATUS_CONTENT;
 
@@ -80,6 +85,19 @@
         this.reloadInterface = reloadInterface;
     }
 
+    /**
+     * Text of the error page; null brings back the built-in one. Only the wording changes: a tap
+     * still reloads when a reload interface is set, so the text of such a page should mention it.
+     */
+    public void setErrorText(String text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        // In the other states the text waits for the next showPagerStatus(STATUS_ERROR), so a
+        // visible empty message is not overwritten.
+        if (status == STATUS_ERROR) {
+            messageView.setText(errorText);
+        }
+    }
+
     public void showPagerStatus(int status) {
         this.status = status;
         // Any value other than 0 makes the view visible, so a value outside the four constants
@@ -88,7 +106,7 @@
         loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         messageView.setVisibility(status == STATUS_ERROR || status == STATUS_EMPTY ? VISIBLE : GONE);
         if (status == STATUS_ERROR) {
-            messageView.setText("加载失败，点击重试");
+            messageView.setText(errorText);
         } else if (status == STATUS_EMPTY) {
             messageView.setText(emptyText);
         }
